The score order list can show the wrong rows when page replies overlap. If a page request is still waiting and the user picks another status in the dropdown, pulls down to reload, or pulls up again, the older reply can still arrive and be applied. It can wipe the list, append rows for the old filter or a page already skipped, overwrite hasNext, or step the page counter back. Only the reply to the most recent request should change the list and paging state. Pull-up should not ask for a further page while one is still loading.

getScoreOrder builds its parameters from the fields page and OrderStatus when it sends. The reply callback, however, reads the live page field when the reply arrives. It clears the list when page == 1, appends every row and overwrites hasNext. On a non-zero status or an exception it does page-- when page > 1. Nothing ties a reply to the request that produced it, and several requests can be in flight at once. The dropdown, pull-down, pull-up and the return from the detail screen can each send one without waiting for the previous reply.

Here is a concrete case. Filter "1" shows page 1 with hasNext "1". The user pulls up, so page becomes 2 and a request for filter 1, page 2 goes out. Before it returns, the user picks "已确认". page is set to 1, OrderStatus to "3", the list is cleared and a page-1 request for filter 3 goes out. Suppose the filter-3 reply arrives first and fills the list. When the filter-1 page-2 reply arrives, page is now 1, so the callback clears the list and fills it with filter-1 rows. The screen then claims "已确认" while showing unshipped orders, and hasNext now belongs to filter 1. If the replies come in the other order, the old reply still clears the list first, so the screen flashes wrong rows.

The paging rollback has the same flaw. Two quick pull-ups can both see hasNext "1", because the first reply has not updated it yet. That sends page 2 and then page 3. If page 2 fails, page drops from 3 to 2. If page 3 then succeeds, its rows are appended after page 1 with page 2 missing. The next pull-up asks for page 3 again and duplicates those rows.

I considered tagging each request with its page and filter and comparing those against the live fields. That breaks when the same page and filter are requested twice, for example by two pull-downs. A monotonically increasing sequence number is simpler and exact: the request with the highest number is the one the user last asked for. So getScoreOrder increments a requestSeq field and captures its own value in a final local, seq. The callback returns immediately if seq no longer equals requestSeq. A superseded reply then touches nothing: not the rows, not page, not hasNext, and it shows no toast. The newer request will report its own outcome.

That check alone is not enough for pull-up. If page 3 supersedes a pending page 2, page 2's rows would be dropped and a gap would remain. So I also add a loading flag. It is set when a request is sent and cleared when the current reply is handled. onFooterRefresh asks for the next page only when hasNext is "1" and nothing is loading. Pull-down, the dropdown and the detail return are deliberately not blocked by loading. They restart from page 1, and the sequence number makes their reply win over whatever was pending.

Inside the callback, the clear decision and the rollback should depend on the page this request asked for, not the live field. I capture requestPage when sending and test requestPage == 1 before clearing. On failure I set page = requestPage - 1 when requestPage > 1. Because only the latest request's reply is applied, and every assignment to page outside the reply callback is followed by a call to getScoreOrder, this normally equals the old page--. It also states the intent plainly and stays correct if page is ever moved without a request. The same rollback applies in the catch block for parse and network errors. There the exception path still shows "网络请求失败" exactly as before, but only for the current request.

Several behaviours stay the same. A single request with no overlap behaves as it does now: page 1 clears and fills, later pages append, and hasNext is stored. The handler message is still posted on success. The request string is unchanged, so "&userid=42&page=2&OrderStatus=3" is still what the server sees. The javadoc on getScoreOrder promises to step page back one on failure, so I reword it to describe the rollback relative to the requested page and the dropping of superseded replies. I also extend the comment above the footer condition so it explains the new loading test.

There is one edge to accept. If HttpUtils ever failed to call back at all, loading would stay true and pull-up would stop asking for pages until some later reply clears it. The catch path suggests the callback probably does run on network failure, with an unparseable object, so this should not arise in practice. A pull-down or filter change also still works in that state. Another point: the seq check runs before loading is cleared, so a stale reply cannot clear the flag belonging to a newer in-flight request. The callback probably runs on the main thread, as the Toast and notifyDataSetChanged calls imply, so the plain int and boolean fields need no synchronisation.

A test should pin down three cases. With a page-2 request pending, a filter change followed by the old reply arriving last must leave only the new filter's rows and its hasNext. Two pull-ups within one pending request must send only one page request. A failed page-3 reply that is still current must leave page at 2, while a failed reply that has been superseded must leave page and the rows as the newer request set them.

@@ -66,6 +66,16 @@
 	private String hasNext ="";
 	private ListView listview2;
 	int page = 1;
+	/**
+	 * Counts page requests. A reply is applied only while no later request has been sent, so a
+	 * late reply for an old page or an old filter cannot land in the current list.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True from sending a page request until its reply is handled; pull-up asks for no further
+	 * page meanwhile.
+	 */
+	boolean loading = false;
 	/**
 	 * Set by a long press and read later by DelScoreOrder, so it holds the id of the row that was
 	 * last long-pressed when the dialog is confirmed.
@@ -335,11 +345,17 @@
 
 	/**
 	 * Requests the current page with the current filter and merges the reply into list. On failure
-	 * it steps page back one so paging stays in step with the rows already shown.
+	 * it sets page back to one before the requested page so paging stays in step with the rows
+	 * already shown. A reply that arrives after a newer request was sent is ignored.
 	 */
 	void getScoreOrder() {
 
 		String method = "GetScoreOrder";
+		// The requested page and this request's number are fixed now, so the reply is judged by
+		// what was asked, not by what page holds when it arrives.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		loading = true;
 	
 		StringBuffer paramBuf = new StringBuffer();
 		paramBuf.append("&").append("userid=" + Preferences.getInstance(getApplicationContext()).getUserid());
@@ -352,6 +368,13 @@
 		HttpUtils.accessInterface(method, param, getApplicationContext(),
 				new ICallBackHttp() {
 					public void run(Object obj) {
+						// A newer request was sent after this one by a filter change, pull-down,
+						// return from detail or pull-up; its reply decides the list, so this one
+						// is dropped without touching the rows, page or hasNext.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						try {
 							JSONObject jsonObject = new JSONObject(obj
 									.toString());
@@ -364,11 +387,12 @@
 								// Undoes the page++ from onFooterRefresh, for example 3 back to 2,
 								// so the next pull-up asks for the same page again; page never
 								// goes below 1 here.
-								if (page > 1) page--;
+								if (requestPage > 1) page = requestPage - 1;
 							} else {
-								// Page 1 means a fresh load from a filter change, pull-down or
-								// return from detail, so old rows are dropped before adding.
-								if(page == 1){
+								// A page 1 request means a fresh load from a filter change,
+								// pull-down or return from detail, so old rows are dropped
+								// before adding.
+								if(requestPage == 1){
 									list.clear();
 								}
 								// A missing key makes getString throw and jumps to the catch
@@ -410,7 +434,7 @@
 							Logs.p(e);
 							// Same page rollback as for a non-zero status, here for network or
 							// parse errors.
-							if (page > 1) page--;
+							if (requestPage > 1) page = requestPage - 1;
 							Toast.makeText(getApplicationContext(),"网络请求失败", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -426,8 +450,9 @@
 			@Override
 			public void run() {
 				// hasNext starts as "", so no next page is requested before the first reply has
-				// set it.
-				if(hasNext.equals("1")){
+				// set it. While a request still waits for its reply, hasNext may belong to an
+				// older page or filter, so no further page is asked for until that reply is handled.
+				if(hasNext.equals("1") && !loading){
 					page++;
 					getScoreOrder();
 				}
